The visibility attributes in our layouts (`goneUnless`, `invisibleUnless`, `isVisible`, `isInvisible` and `isGone`) always switch a view on or off in a single step, so bound content pops in and out abruptly. Please let a layout ask for a fade by setting a boolean `fadeVisibility` attribute next to any of these five. A view must still end up in exactly the visibility it gets today, the first display of a screen should not animate, and a value that flips back mid-fade must not leave the view hidden or half transparent. Layouts and code that do not use the new attribute must behave as before.

Each of the five visibility adapters does one thing: it turns its flag into `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and assigns that to `visibility`. The assignment takes effect immediately, and no adapter accepts anything besides the flag. A layout that wants a softer change therefore has to give up the binding attribute and animate the view from code, which defeats the purpose of having these attributes.

All five differ only in how they compute the target constant, so the fade belongs in one private helper that receives the target visibility and the `fade` flag. Each attribute then gets a small two-attribute adapter that computes its constant with the same expression as its existing counterpart. Covering only `isVisible` would be shorter, but the names are interchangeable to a layout author, and a fade that works with `isVisible` and fails to compile with `goneUnless` would be a needless trap.

I keep the existing one-flag functions as they are and add overloads beside them. Generated Java binding code calls adapters in this object as static methods, and `UserReceiptsFragment` calls one directly from Kotlin inside `with(ViewBindingAdapters)`. A second parameter with a default value on the current functions would suit Kotlin callers, but a Java caller would no longer find the shorter signature. With overloads, data binding picks the two-attribute version only when both attributes are on the view, because `requireAll` is true by default. A layout without `fadeVisibility` keeps its present path.

For the animation itself I considered `TransitionManager.beginDelayedTransition` with a `Fade`. It has the advantage of setting the visibility at once, but it works on the parent and accepts one pending transition per scene root. If it is limited to one view, a second fading sibling in the same binding pass snaps; if it is not limited, siblings that never asked for a fade get one. `View.animate()` is scoped to a single view, which matches how an attribute is expected to behave.

Take `isGone` changing to true on an opaque, visible view. Today `visibility` becomes `GONE` straight away. With `fadeVisibility` true and the parent laid out, the view stays `VISIBLE` while its alpha runs from 1 to 0, and the end action then sets `GONE` and puts alpha back to 1. Resetting alpha matters because anything that later shows the view by setting `visibility` alone would otherwise reveal a fully transparent view. With `fadeVisibility` false, the helper assigns `GONE` immediately, as the single-flag adapter does.

The harder case is a flag that flips back during the fade. Suppose alpha has reached 0.4 when `isGone` returns to false. The helper first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never arrives. The view is still `VISIBLE`, so alpha is not reset to 0, and the new animation continues from 0.4 up to 1. In the opposite direction, a view interrupted while fading in continues down from its current alpha and is hidden at the end.

First display needs its own condition. When a screen binds for the first time, there is no earlier state to fade from, so the helper assigns the target directly until the parent has been laid out. I check the parent and not the view itself, because a view that starts as `GONE` is normally skipped by its parent's layout pass. Testing the view's own `isLaidOut` would suppress its first legitimate fade-in. A view whose parent is not a `View` also takes the direct path.

There is also nothing to fade when a view that is already hidden gets a hidden target, for example when it goes from `INVISIBLE` to `GONE` or is bound again with the same value. That case is assigned directly too, which avoids delaying a layout change nobody would see as a fade. Asking for `VISIBLE` on a view that is already fully visible merely animates alpha from 1 to 1.

Two consequences deserve to be known. The helper owns the view's alpha and always finishes at 1, so `fadeVisibility` does not suit a view that is deliberately translucent; the comment on the helper says so. During a fade-out the view also remains `VISIBLE`, so it can still receive touches and occupies its space until the animation ends. I accept that, since the fade is opt-in and uses the platform's default duration.

Tests should pin down, for each of the five attributes and both flag values, that the final visibility equals that of the single-flag adapter. Beyond that, they should check that alpha is 1 after a completed fade-out, that reversing the flag mid-fade ends `VISIBLE` with alpha 1, and that a view whose parent is not laid out reaches its target without waiting. It is also worth checking that one layout using `fadeVisibility` compiles, because the choice of overload is made by the data binding compiler.

@@ -4,6 +4,7 @@
  * generated binding code can call it as a static method. Most adapters forward the value directly.
  * Some change it on the way: nullable strings become empty strings, and only some FormStatus
  * values are forwarded. Several attributes map to the same visibility logic under different names.
+ * Each visibility attribute can be combined with fadeVisibility to fade the view in and out.
  */
 package ru.tormerix.mobileapp.presentation.views
 
@@ -38,6 +39,13 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Same mapping as the single goneUnless attribute, faded if [fade] is true. */
+    @JvmStatic
+    @BindingAdapter("goneUnless", "fadeVisibility")
+    fun View.goneUnless(visible: Boolean, fade: Boolean) {
+        changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
+    }
+
     /**
      * Make view invisible.
      * @param visible if false then invisible.
@@ -47,6 +55,13 @@
     fun View.invisibleUnless(visible: Boolean) {
         // Unlike goneUnless, INVISIBLE keeps the view's space in the layout.
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Same mapping as the single invisibleUnless attribute, faded if [fade] is true. */
+    @JvmStatic
+    @BindingAdapter("invisibleUnless", "fadeVisibility")
+    fun View.invisibleUnless(visible: Boolean, fade: Boolean) {
+        changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fade)
     }
 
     /**
@@ -181,6 +196,13 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** Same mapping as the single isVisible attribute, faded if [fade] is true. */
+    @JvmStatic
+    @BindingAdapter("isVisible", "fadeVisibility")
+    fun View.isVisible(isVisible: Boolean, fade: Boolean) {
+        changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fade)
+    }
+
     /**
      * The flag is inverted compared with invisibleUnless: true hides the view and keeps its space.
      */
@@ -190,6 +212,13 @@
         visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Same mapping as the single isInvisible attribute, faded if [fade] is true. */
+    @JvmStatic
+    @BindingAdapter("isInvisible", "fadeVisibility")
+    fun View.isInvisible(invisible: Boolean, fade: Boolean) {
+        changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, fade)
+    }
+
     /**
      * True gives GONE, so this is the inverse of isVisible.
      */
@@ -199,4 +228,39 @@
         visibility = if (gone) View.GONE else View.VISIBLE
     }
 
+    /** Same mapping as the single isGone attribute, faded if [fade] is true. */
+    @JvmStatic
+    @BindingAdapter("isGone", "fadeVisibility")
+    fun View.isGone(gone: Boolean, fade: Boolean) {
+        changeVisibility(if (gone) View.GONE else View.VISIBLE, fade)
+    }
+
+    /**
+     * Moves the view to the [target] visibility. The view's alpha always ends at 1, so this does
+     * not suit views that are meant to stay translucent.
+     */
+    private fun View.changeVisibility(target: Int, fade: Boolean) {
+        // A cancelled animator skips its end action, so an outdated fade-out cannot hide the view.
+        animate().cancel()
+        // The parent is checked because a view that starts as GONE is not laid out itself.
+        val canFade = fade && (parent as? View)?.isLaidOut == true
+        when {
+            !canFade || (target != View.VISIBLE && visibility != View.VISIBLE) -> {
+                alpha = 1f
+                visibility = target
+            }
+            target == View.VISIBLE -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f)
+            }
+            else -> animate().alpha(0f).withEndAction {
+                visibility = target
+                alpha = 1f
+            }
+        }
+    }
+
 }
